The save button handler in the problem form checks the title and content twice, once for creating and once for editing, with the same message each time. A change to the rule can easily reach one mode and miss the other. The required-field check should exist once and cover both modes. Users should see the same messages, in the same order, as today.

The save listener branches on problem == null before it does anything else. The create branch checks hostelId, then looks up edt_name and edt_content and checks each for emptiness. The else branch repeats the same two lookups and the same two checks. All four of those field checks show the ALERT_REQUIRED_FIELDS toast and return from the listener. The only check that really depends on the mode is the one on hostelId, so the early branch is what forces the copies. Both modes are in real use: ListProblemFragment opens the form without a problem, and ListProblemGroupFragment opens it with one. A rule changed in only one copy would therefore make the two modes disagree.

I move the validation ahead of the branch. The hostel check becomes problem == null && hostelId == null, so it still applies only in create mode. The title and content checks follow once for both modes, and only then does the code split into create and edit. Because the title and content checks share one message and one outcome, I join them with || in a single if. The comment above the listener, which says what each mode requires, stays accurate.

I considered a helper that returns whether the form is valid. Each branch still needs the text of both fields afterwards, so a helper would either look the views up again or have to hand them back. Keeping name and content as locals of the listener is simpler, and they stay in scope for both branches. I also leave the two image loops apart. Their comments describe different rules: create mode sends every non-empty path, while edit mode uploads only images without an id. Merging them would need a mode flag and would blur that difference.

Order matters here, because only the first failure is reported. In create mode with hostelId null and an empty title, the present lines show the LBL_PLEASE_SELECT_HOSTEL toast and return, and the new lines do the same because the hostel check still comes first. In edit mode with the title "Leak" and empty content, the present else branch passes the title check, then shows the ALERT_REQUIRED_FIELDS toast and returns. Under the new lines the hostel condition is false because problem is set, the joined condition is true because content is empty, and the same toast appears. The one internal difference is that edt_content is now looked up even when the title is empty, which has no visible effect. The checks keep using isEmpty, so a title made only of spaces is still accepted.

A test should pin down that edit mode never asks for a hostel, even while hostelId is null, since that is the condition most easily lost in this move. It should also cover create mode with both the hostel and the title missing, where only the hostel message may appear. Finally, an empty title alone and empty content alone should each show exactly one required-fields toast in both modes, without any call to createProblem or updateProblem.

@@ -138,21 +138,17 @@
         // Create mode needs a hostel, a title and content. Edit mode needs only a title and
         // content. Each failed check shows a toast and returns without calling the view model.
         requireView().findViewById<Button>(R.id.btn_save).setOnClickListener {
+            if (problem == null && hostelId == null) {
+                this.toast(getLanguageValue("LBL_PLEASE_SELECT_HOSTEL","Vui lòng chọn nhà trọ", this.requireActivity()))
+                return@setOnClickListener
+            }
+            val name = requireView().findViewById<EditText>(R.id.edt_name)
+            val content = requireView().findViewById<EditText>(R.id.edt_content)
+            if (name.text.isEmpty() || content.text.isEmpty()) {
+                this.toast(getLanguageValue("ALERT_REQUIRED_FIELDS","Vui lòng nhập đầy đủ các thông tin bắt buộc", this.requireActivity()))
+                return@setOnClickListener
+            }
             if (problem == null) {
-                if (hostelId == null) {
-                    this.toast(getLanguageValue("LBL_PLEASE_SELECT_HOSTEL","Vui lòng chọn nhà trọ", this.requireActivity()))
-                    return@setOnClickListener
-                }
-                val name = requireView().findViewById<EditText>(R.id.edt_name)
-                if (name.text.isEmpty()) {
-                    this.toast(getLanguageValue("ALERT_REQUIRED_FIELDS","Vui lòng nhập đầy đủ các thông tin bắt buộc", this.requireActivity()))
-                    return@setOnClickListener
-                }
-                val content = requireView().findViewById<EditText>(R.id.edt_content)
-                if (content.text.isEmpty()) {
-                    this.toast(getLanguageValue("ALERT_REQUIRED_FIELDS","Vui lòng nhập đầy đủ các thông tin bắt buộc", this.requireActivity()))
-                    return@setOnClickListener
-                }
                 // Every non-empty path in listImage is sent, including stored images. In create
                 // mode these are normally just the picked ones.
                 val newListImage : ArrayList<String> = ArrayList()
@@ -171,16 +167,6 @@
                     newListImage
                 )
             } else {
-                val name = requireView().findViewById<EditText>(R.id.edt_name)
-                if (name.text.isEmpty()) {
-                    this.toast(getLanguageValue("ALERT_REQUIRED_FIELDS","Vui lòng nhập đầy đủ các thông tin bắt buộc", this.requireActivity()))
-                    return@setOnClickListener
-                }
-                val content = requireView().findViewById<EditText>(R.id.edt_content)
-                if (content.text.isEmpty()) {
-                    this.toast(getLanguageValue("ALERT_REQUIRED_FIELDS","Vui lòng nhập đầy đủ các thông tin bắt buộc", this.requireActivity()))
-                    return@setOnClickListener
-                }
                 // Only images without an id (newly picked) are uploaded. Stored images are left
                 // out, and removals are reported through imagesDelete. Example: two stored images
                 // plus three picked gives a list of three paths.
